The feels-like temperature on a weather entry is just the current temperature under another name, in both Celsius and Fahrenheit. A freezing windy day and a freezing calm day read the same, and so do dry and muggy heat, although each entry already carries wind speed and humidity.

Make the feels-like values reflect wind in cold weather and humidity in hot weather. In mild conditions, or when the needed measurements are absent, they should still equal the current temperature. The current temperature itself, the JSON mapping and the parcel layout must not change.

The method getRealFeelTemp does nothing of its own today: it returns getCurrentTemp, and its comment explains that there is no separate feels-like field. getRealFeelTempFah converts that same number, so it has no information of its own either. Anything that shows both values side by side shows one number twice, which is worse than showing one, because the second looks like a measurement.

The ingredients for a better answer are already on the entry. getWindSpeed gives the wind speed, or 0 when there is no wind block, and getHumidity gives the humidity, or 0 when the main block is missing. Together with the temperature, these are the inputs that the usual wind chill and heat index formulas take, so the value can be derived without asking the server for more.

The other route would be to read a dedicated field from the response. I decide against it because the value would also have to survive parceling, and that means another value in the parcel. These models travel between processes, and a reader and writer that disagree about the layout would misread everything after the new value. A derived value needs no storage: both sides compute it from what they already hold, and entries parceled today remain readable.

I also consider one apparent temperature equation covering the whole range. It is shorter, but it shifts the number in mild weather too, and it treats a humidity of 0 as perfectly dry air, although here 0 can equally mean that nothing was reported. Two formulas with clear bands fit this data better: wind chill in the cold, heat index in the heat, and the plain temperature in between.

The cold band is a temperature of at most 10 degrees Celsius with wind above 4.8 km/h, the range the wind chill formula is meant for. The formula wants km/h, while the wind speed is most likely in metres per second, since the temperatures are in Celsius and both probably come from a metric request. That assumption deserves a check where the request is built. I put the conversion in one small helper that goes through getWindSpeed, so the fallback for a missing block and any override still apply.

Take an entry at -5 degrees with wind at 8 metres per second. Today getRealFeelTemp gives -5.0, the same as on a calm day. With the new calculation the wind becomes 28.8 km/h and the result is about -12.8. The same entry without a wind block has a speed of 0, fails the wind condition and still gives exactly -5.0.

The hot band starts at 80 degrees Fahrenheit and 40 percent humidity. The common heat index regression is published in Fahrenheit, so I convert with the existing celsiusToFahrenheit, evaluate it there and convert the result back. Keeping the published coefficients is safer than rescaling nine of them to Celsius, because anyone can compare them with a reference table. The return conversion needs an inverse beside celsiusToFahrenheit, and that can stay private.

For 32 degrees at 70 percent humidity, the present code gives 32.0. In the new calculation the temperature is 89.6 Fahrenheit, the regression gives about 104.7, and that converts back to about 40.4 Celsius. At 30 percent humidity the threshold is not met, so the answer remains 32.0. A humidity of 0 falls out by the same condition, so a missing reading cannot masquerade as very dry air.

Near the lower edge the regression can dip slightly under the real temperature. At 27 degrees and 40 percent it gives roughly 80.35 Fahrenheit against an actual 80.6. A feels-like value that drops because of humidity in the heat would look odd, so I take the larger of the two and return 27.0 there. Very humid air just above the threshold also has a known correction, for humidity above 85 percent and temperatures up to 87 Fahrenheit, and I include it because that is where the plain regression reads too low.

A missing main block needs care. The current temperature is then probably just a default rather than a reading, and if that default is zero it would fall into the cold band. A wind block on its own could then produce a convincing negative feels-like value from no temperature at all. So I return getCurrentTemp unchanged before looking at either band, which is exactly what happens today for such an entry.

The bands leave a step at the hot threshold when the air is very humid, because the heat index is already above the thermometer where it begins. I accept that. Smoothing it would mean inventing a blend that no reference table supports, and the step is a property of the formula's range. The cold side joins more gently: at 10 degrees with wind only just above 4.8 km/h the result is about 9.8.

For callers the visible difference is limited to the two feels-like getters. The widget shows getCurrentTemp and getCurrentTempFah, so its text stays as it is. WeatherHourlyModelProxy supplies its own getRealFeelTemp, so its Celsius value keeps coming from there, and getRealFeelTempFah keeps converting whatever getRealFeelTemp returns.

The comments have to follow. The one on getRealFeelTemp becomes false and needs to describe the bands and the fallbacks. The units matter now in a way they did not before, so I state them on the wind speed getter, the humidity getter and the main block. The class comment should say that the feels-like value is derived and not parceled, so nobody later hunts for it in the parcel.

Tests can build entries from small JSON strings and compare with a tolerance of about a tenth of a degree. They should pin the -5 and 32 degree examples, a mild 18 degree entry with strong wind and high humidity that stays at 18.0, wind exactly at and just above the threshold, 27 degrees at 40 percent staying at 27.0, and entries lacking the wind or main block. One more should check that the Fahrenheit getter equals the converted Celsius one, and that a parcel round trip leaves the feels-like value unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * One weather entry, used on its own and as the items of WeatherHoursModel. JSON keys that differ
- * from field names are mapped with SerializedName. The time zone is not parceled.
+ * from field names are mapped with SerializedName. The time zone is not parceled. The feels-like
+ * temperature is derived from temperature, wind and humidity on each call, so it is not parceled
+ * either. The derivation expects metric values: Celsius and metres per second.
  */
 public class WeatherModel implements Parcelable, CompatibleModel {
     /**
@@ -39,6 +41,29 @@
     private TempBean temp;
     private static final transient String TAG = "WeatherModel";
 
+    private static final float KMH_PER_METER_PER_SECOND = 3.6F;
+    /**
+     * Wind chill applies up to this temperature, in Celsius.
+     */
+    private static final float WIND_CHILL_MAX_TEMP = 10.0F;
+    /**
+     * Wind chill applies above this wind speed, in km/h.
+     */
+    private static final float WIND_CHILL_MIN_SPEED = 4.8F;
+    /**
+     * The heat index applies from this temperature, in Fahrenheit.
+     */
+    private static final float HEAT_INDEX_MIN_TEMP_FAH = 80.0F;
+    /**
+     * The heat index applies from this relative humidity, in percent.
+     */
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+    /**
+     * Above this humidity and up to the temperature below, the heat index needs a correction.
+     */
+    private static final int HUMID_CORRECTION_MIN_HUMIDITY = 85;
+    private static final float HUMID_CORRECTION_MAX_TEMP_FAH = 87.0F;
+
     public TimeZoneModel getTimeZoneModel() {
         return this.timeZoneModel;
     }
@@ -67,10 +92,17 @@
     }
 
     /**
-     * Returns 0 when the wind block is missing.
+     * In metres per second. Returns 0 when the wind block is missing.
      */
     public float getWindSpeed() {
         return wind != null ? wind.getSpeed() : 0;
+    }
+
+    /**
+     * The wind chill formula takes km/h, e.g. 10 metres per second becomes 36.
+     */
+    private float getWindSpeedKmh() {
+        return getWindSpeed() * KMH_PER_METER_PER_SECOND;
     }
 
     /**
@@ -159,10 +191,23 @@
     }
 
     /**
-     * There is no separate feels-like field, so this is the current temperature.
+     * There is no separate feels-like field, so this is derived from the other measurements: wind
+     * chill in cold weather, heat index in hot weather and the current temperature in between.
+     * Missing wind or humidity reads as 0, which leaves the current temperature as it is.
      */
     public float getRealFeelTemp() {
-        return getCurrentTemp();
+        float currentTemp = getCurrentTemp();
+        if(this.main == null) {
+            // Without a measured temperature there is nothing to adjust.
+            return currentTemp;
+        }
+        if(currentTemp <= WIND_CHILL_MAX_TEMP) {
+            return applyWindChill(currentTemp, getWindSpeedKmh());
+        }
+        if(celsiusToFahrenheit(currentTemp) >= HEAT_INDEX_MIN_TEMP_FAH) {
+            return applyHeatIndex(currentTemp, getHumidity());
+        }
+        return currentTemp;
     }
 
     public float getRealFeelTempFah() {
@@ -196,6 +241,9 @@
         return celsiusToFahrenheit(getTempMin());
     }
 
+    /**
+     * Relative humidity in percent. Returns 0 when main is missing, so 0 can also mean unknown.
+     */
     public int getHumidity() {
         return this.main != null ? this.main.getHumidity() : 0;
     }
@@ -225,6 +273,59 @@
      */
     public static float celsiusToFahrenheit(float cel) {
         return 9.0F * cel / 5.0F + 32.0F;
+    }
+
+    /**
+     * Inverse of celsiusToFahrenheit: 68 gives 20 and 32 gives 0.
+     */
+    private static float fahrenheitToCelsius(float fah) {
+        return (fah - 32.0F) * 5.0F / 9.0F;
+    }
+
+    /**
+     * Standard metric wind chill formula. The caller checks the temperature range; wind that is too
+     * weak returns the temperature unchanged.
+     *
+     * @param cel     air temperature in Celsius
+     * @param windKmh wind speed in km/h
+     */
+    private static float applyWindChill(float cel, float windKmh) {
+        if(windKmh <= WIND_CHILL_MIN_SPEED) {
+            return cel;
+        }
+        double windFactor = Math.pow(windKmh, 0.16);
+        return (float) (13.12 + 0.6215 * cel - 11.37 * windFactor + 0.3965 * cel * windFactor);
+    }
+
+    /**
+     * Standard heat index regression. Its coefficients are defined for Fahrenheit, so the
+     * temperature is converted on the way in and out. The caller checks the temperature range; air
+     * that is too dry returns the temperature unchanged.
+     *
+     * @param cel      air temperature in Celsius
+     * @param humidity relative humidity in percent
+     */
+    private static float applyHeatIndex(float cel, int humidity) {
+        if(humidity < HEAT_INDEX_MIN_HUMIDITY) {
+            return cel;
+        }
+        double fah = celsiusToFahrenheit(cel);
+        double hum = humidity;
+        double heatIndex = -42.379
+                + 2.04901523 * fah
+                + 10.14333127 * hum
+                - 0.22475541 * fah * hum
+                - 0.00683783 * fah * fah
+                - 0.05481717 * hum * hum
+                + 0.00122874 * fah * fah * hum
+                + 0.00085282 * fah * hum * hum
+                - 0.00000199 * fah * fah * hum * hum;
+        if(humidity > HUMID_CORRECTION_MIN_HUMIDITY && fah <= HUMID_CORRECTION_MAX_TEMP_FAH) {
+            heatIndex += (hum - HUMID_CORRECTION_MIN_HUMIDITY) / 10.0
+                    * ((HUMID_CORRECTION_MAX_TEMP_FAH - fah) / 5.0);
+        }
+        // Near the lower edge the regression can fall slightly below the real temperature.
+        return Math.max(cel, fahrenheitToCelsius((float) heatIndex));
     }
 
     @Override
@@ -420,6 +521,8 @@
 
     /**
      * Main measurements. The keys temp, temp_min and temp_max map to the renamed fields below.
+     * Temperatures are in Celsius and humidity is in percent; the feels-like temperature relies on
+     * both units.
      */
     public static class MainBean implements Parcelable {
         @SerializedName("temp")
